When a withdrawal is submitted without a purpose, the purpose screen opens with the payout method and fee that this screen itself was started with. If the user has since chosen another method, or the fee has been worked out again, the purpose screen is handed values that no longer match the withdrawal being submitted. It should receive the method and fee that currently apply on the summary screen, whichever step of submission opens it. The other values it receives, and how submission continues once a purpose is chosen, should stay as they are.

Submission can reach the purpose screen in three ways: straight from validation when the account needs no address check, after the view model answers that no address completion is required, and after an account has been reloaded and found complete. In all three, an empty selectedPurpose leads to an Intent for ExchangePurposeActivity, filled with the same extras and launched through selectWithdrawPurposeLauncher.

The extras come from two different sources. Currency, amount, purpose code and the free-text purpose are read from mViewModel, so they reflect the form as it stands. Method and fee are read with getIntent().getStringExtra, so they are whatever the caller supplied when this activity was opened. Nothing in these blocks updates them, and that mix is the cause: one launch describes the current amount next to a possibly outdated method and fee.

Say the screen is opened with method "A" and fee "3", and the user enters "100", then switches to method "B", for which the fee becomes "0.5". Under the present lines, submitting without a purpose sends method "A" and fee "3" together with the amount "100". With the method and fee read from the view model, the same steps send "B" and "0.5". If the user never touches the method and the fee still comes to "3", both versions send "A" and "3", so the ordinary case does not move.

The right sources already exist. mViewModel.method holds the method in use, and mViewModel.withdrawFee is what refreshWithdrawFee writes, including when a SWIFT fee takes precedence. For a SWIFT fee of "15" the purpose screen therefore gets "15", where today it gets the caller's fee regardless. I considered writing the new choice back into the activity's own intent so that the existing reads would pick it up, but that keeps a second copy of state the view model already owns, and it would have to be refreshed at every fee change.

I could correct the two reads in each of the three blocks, but the blocks are identical, and their being repeated is how the same mistake sits in three places. I prefer one private method that builds the Intent and launches it, with each branch calling it. The next extra that has to change then changes once. The conditions around the calls stay where they are, because each path has its own reason for arriving there, and the popUpModal branch for an already chosen purpose is not involved.

I keep every key as it is, including "account", which carries the amount. That name looks odd, but the receiving screen probably reads it under that key, and renaming it is a separate question. The launcher also stays selectWithdrawPurposeLauncher, so whatever it does with a chosen purpose is unaffected. onAccountSelected and onAddressCompletionRequired keep their signatures and visibility, which matters because SummaryObserver calls both of them.

One edge case is a fee that has not been worked out yet. withdrawFee may then be null or hold its initial value, and the extra carries that. Today the extra can equally be null, when the caller supplies no fee, so a missing value is not a new situation for the receiver, though it is worth confirming that the purpose screen accepts it. I do not want to fall back to the caller's fee there, since that could bring back exactly the stale figure this is meant to remove. The same reasoning applies to the method.

A test should open the screen with one method and fee, put different values in the view model, leave the purpose empty, and check the launched Intent on each of the three paths: "method" and "fee" match the view model. It should also pin the remaining extras, namely "currency", "account", "purpose_type" as 2, "code", "other", "type" as "back" and "purpose_config_type". A second case with a purpose already chosen should confirm that no purpose screen is launched at all.

@@ -253,17 +253,7 @@
         // popUpModal runs directly.
         if (RegionNameUtils.isAccountComplete(selectedAccount)) {
             if (TextUtils.isEmpty(mViewModel.selectedPurpose.getValue())) {
-                Intent intent = new Intent(this, ExchangePurposeActivity.class);
-                intent.putExtra("currency", mViewModel.currency.getValue());
-                intent.putExtra("method", getIntent().getStringExtra("method"));
-                intent.putExtra("fee", getIntent().getStringExtra("fee"));
-                intent.putExtra("account", mViewModel.amount.getValue());
-                intent.putExtra("purpose_type", 2);
-                intent.putExtra("code", mViewModel.selectedPurpose.getValue());
-                intent.putExtra("other", mViewModel.selectedPurposeOther.getValue());
-                intent.putExtra("type", "back");
-                intent.putExtra("purpose_config_type", PaymentRoutingUtils.getExchangeReason(null, mViewModel.currency.getValue(), false));
-                selectWithdrawPurposeLauncher.launch(intent);
+                openPurposeForSubmit();
             } else {
                 popUpModal(this);
             }
@@ -324,17 +314,7 @@
             builder.show();
         } else {
             if (TextUtils.isEmpty(mViewModel.selectedPurpose.getValue())) {
-                Intent intent = new Intent(this, ExchangePurposeActivity.class);
-                intent.putExtra("currency", mViewModel.currency.getValue());
-                intent.putExtra("method", getIntent().getStringExtra("method"));
-                intent.putExtra("fee", getIntent().getStringExtra("fee"));
-                intent.putExtra("account", mViewModel.amount.getValue());
-                intent.putExtra("purpose_type", 2);
-                intent.putExtra("code", mViewModel.selectedPurpose.getValue());
-                intent.putExtra("other", mViewModel.selectedPurposeOther.getValue());
-                intent.putExtra("type", "back");
-                intent.putExtra("purpose_config_type", PaymentRoutingUtils.getExchangeReason(null, mViewModel.currency.getValue(), false));
-                selectWithdrawPurposeLauncher.launch(intent);
+                openPurposeForSubmit();
             } else {
                 popUpModal(GbpWithdrawSummaryActivity.this);
             }
@@ -400,6 +380,26 @@
     }
 
 
+    /**
+     * Opens the purpose screen as a step of submission; selectWithdrawPurposeLauncher continues
+     * the submit flow once a purpose is chosen.
+     */
+    private void openPurposeForSubmit() {
+        Intent intent = new Intent(this, ExchangePurposeActivity.class);
+        intent.putExtra("currency", mViewModel.currency.getValue());
+        // Method and fee can change while this screen is open, so the current values are sent
+        // rather than the ones this activity was started with.
+        intent.putExtra("method", mViewModel.method.getValue());
+        intent.putExtra("fee", mViewModel.withdrawFee.getValue());
+        intent.putExtra("account", mViewModel.amount.getValue());
+        intent.putExtra("purpose_type", 2);
+        intent.putExtra("code", mViewModel.selectedPurpose.getValue());
+        intent.putExtra("other", mViewModel.selectedPurposeOther.getValue());
+        intent.putExtra("type", "back");
+        intent.putExtra("purpose_config_type", PaymentRoutingUtils.getExchangeReason(null, mViewModel.currency.getValue(), false));
+        selectWithdrawPurposeLauncher.launch(intent);
+    }
+
     void refreshWithdrawFee() {
         // 有 SWIFT 手续费时优先使用
         if (mViewModel.swiftFee.getValue() != null) {
@@ -502,17 +502,7 @@
         if (accountPayee == null || accountPayee.getPayerType() == 0 || RegionNameUtils.isAccountComplete(selectedAccount)) {
             // 无收款人信息、付款类型为 0 或地址完整时，选择提币目的；否则校验地址
             if (TextUtils.isEmpty(mViewModel.selectedPurpose.getValue())) {
-                Intent intent = new Intent(this, ExchangePurposeActivity.class);
-                intent.putExtra("currency", mViewModel.currency.getValue());
-                intent.putExtra("method", getIntent().getStringExtra("method"));
-                intent.putExtra("fee", getIntent().getStringExtra("fee"));
-                intent.putExtra("account", mViewModel.amount.getValue());
-                intent.putExtra("purpose_type", 2);
-                intent.putExtra("code", mViewModel.selectedPurpose.getValue());
-                intent.putExtra("other", mViewModel.selectedPurposeOther.getValue());
-                intent.putExtra("type", "back");
-                intent.putExtra("purpose_config_type", PaymentRoutingUtils.getExchangeReason(null, mViewModel.currency.getValue(), false));
-                selectWithdrawPurposeLauncher.launch(intent);
+                openPurposeForSubmit();
             } else {
                 popUpModal(this);
             }
